The empty-phone check is tested for one path only: opening the main screen through the generic entry. Nothing shows that the other screen types, or the report-detail entry with its own id, refuse an empty phone the same way. Nothing shows that a refusal opens no screen or leaves no call marked as running. If it did, the host's next proper call would be silently dropped as a concurrent one. The suite should pin, for every entry, that an empty phone is answered at once and has no side effects.

The first test opens with a single refusal. It calls goLienActivity with an empty phone and LIEN_MAIN_ACTIVITY, then asserts that the callback's last answer is "TELEPHONE_EMPTY 手机号码不能为空" and that the fake backend recorded no calls. Nothing else in the suite passes an empty phone. The refusal is checked only for the main-screen type, and only for the first two effects.

That leaves three gaps. The other three ACTIVITY_TYPE values used in this suite are never tried with an empty phone: LIEN_REPORT_ACTIVTITY, LIEN_REPORT_DETAIL_ACTIVTITY and LIEN_BIND_DEVICE_ACTIVITY. goLienReportDetailActivity, which takes an ecg id instead of a type, is never tried either. And nobody asserts that a refused call starts no activity on the host's context.

The third gap matters because of the M2 behaviour the first test already documents. A call made while another one runs is dropped, and the suite's @After resets LienUserInformationUtils.mIsRuning to false because a running call would otherwise leak into the next test. If a refusal set that flag and returned early without clearing it, the host's very next good call would get no answer at all. In the first test the empty call happens to be followed by a good one that succeeds, so the main-screen path is covered indirectly. No other path is.

I want one test that runs every entry with an empty phone and then proves the refusals left nothing behind.

To keep the expected answer in one place, I introduce a constant for the empty-phone answer. I also add a list of the four screen types this suite knows, and the new test loops over it. The first test's two literal copies of that answer switch to the constant. The strings compared are identical, so neither check loosens.

While in the first test, I add an assertion that no activity was started on app.main after the refusal, and I extend its comment to say so. Nothing has been called on app.main before that point, so peekNextStartedActivity should be null. This is the cheapest place to pin "no screen opens" for the path the suite already exercises.

The new test adds PHONE to the backend first, as the other tests do when they want a plain login rather than a registration. It calls goLienActivity with "" for each type in the list and asserts that the last answer is the empty-phone text, with the type in the failure message. It then calls goLienReportDetailActivity with "" and id 1234. The first test asserts right after its call, without waiting, so the SDK's phone check answers synchronously. That lets me assert in the loop without AppDriver.until.

After the five calls, heard.said must equal five copies of the constant, built with Collections.nCopies(ENTRIES.size() + 1, EMPTY_PHONE). Next I idle the looper with AppDriver.idle(100), the same helper page() uses, and check the side effects. The answer count is still five, so nothing answered late. peekNextStartedActivity on app.main is null. The backend's calls list is empty. mIsRuning is false. Reading that static field needs nothing new, since the suite already writes it.

To show the flag really did not block anything, the test then makes a good call. It uses PHONE with LIEN_REPORT_ACTIVTITY and HOST, expects the reports list through AppDriver.next, and waits until heard.said has ENTRIES.size() + 2 entries. The last answer must be "ok", and the backend must have seen exactly one "POST /login". The account exists and no id is stored yet, so one login is what the exit-login test's counting implies. If an earlier refusal had left a call marked running, this call would be dropped. AppDriver.next would find no started activity and the count would never reach six.

As a last step, the test makes one more empty-phone call after the account is stored and logged in. It should still be refused at once with the same answer. That pins that the phone check comes before the shortcut the first test describes, where a stored account id means only the user is loaded. By then the first test has shown that once the callback has fired, a new call runs rather than being dropped, so the refusal should arrive rather than vanish.

Here is what the suite asserts now and afterwards, for the calls goLienActivity(main, "", "", "200013", LIEN_BIND_DEVICE_ACTIVITY, HOST, heard) and goLienReportDetailActivity(main, "", "", "200013", 1234, heard). Today no line of the suite makes either call, so whatever the SDK does with them goes unchecked. Afterwards each must answer "TELEPHONE_EMPTY 手机号码不能为空" immediately. Neither may leave a started intent on the host activity, and the backend's call list must stay empty. For the main-screen call the first test already makes, the outcome is unchanged, with one extra assertion that no screen was opened.

The change needs two imports: java.util.Collections for nCopies and the static assertNull. Every other call in the new test is already used the same way elsewhere in this file: AppDriver.idle, AppDriver.next, AppDriver.until, the backend's addAccount and calls, shadowOf(...).peekNextStartedActivity, and the two JumpToActivityUtils entries. The constant list is built with Arrays.asList, already imported. Nothing existing is dropped or weakened, and the new test is independent of FakePatch, so the @After cleanup covers it as it is.

@@ -46,10 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
     private static final String PARTNER = "200013";
     /** The host's class name the SDK carries along (M3: buildPluginData's target app is absent here). */
     private static final String HOST = "com.brisania.bracelet_flutter_app.MainActivity";
+    /** The SDK's own answer when the host passes no phone. */
+    private static final String EMPTY_PHONE = "TELEPHONE_EMPTY 手机号码不能为空";
+    /** The screens goLienActivity opens; each must check the phone before asking anything. */
+    private static final List<ACTIVITY_TYPE> ENTRIES = Arrays.asList(ACTIVITY_TYPE.LIEN_MAIN_ACTIVITY,
+            ACTIVITY_TYPE.LIEN_REPORT_ACTIVTITY, ACTIVITY_TYPE.LIEN_REPORT_DETAIL_ACTIVTITY,
+            ACTIVITY_TYPE.LIEN_BIND_DEVICE_ACTIVITY);
 
     @After
     public void patchAway() {
@@ -97,10 +105,11 @@
         AppDriver app = new AppDriver();
         Heard heard = new Heard();
 
-        // The host forgot the phone: the SDK's own check answers, nothing is asked of the server.
+        // The host forgot the phone: the SDK's own check answers, nothing is asked of the server, no screen opens.
         JumpToActivityUtils.goLienActivity(app.main, "", "", PARTNER, ACTIVITY_TYPE.LIEN_MAIN_ACTIVITY, HOST, heard);
-        assertEquals("TELEPHONE_EMPTY 手机号码不能为空", heard.last());
+        assertEquals(EMPTY_PHONE, heard.last());
         assertTrue(app.backend.calls().isEmpty());
+        assertNull(shadowOf(app.main).peekNextStartedActivity());
 
         // A new phone is registered (partner code), logged in and loaded; a call made meanwhile is dropped (M2).
         JumpToActivityUtils.goLienActivity(app.main, PHONE, "", PARTNER, ACTIVITY_TYPE.LIEN_MAIN_ACTIVITY, HOST, heard);
@@ -125,9 +134,46 @@
         JumpToActivityUtils.goLienActivity(app.main, PHONE, "", PARTNER, ACTIVITY_TYPE.LIEN_BIND_DEVICE_ACTIVITY, HOST, heard);
         assertEquals(HOST, AppDriver.next(app.main, NorvoTixLienBindBleDeviceActivity.class).getIntent().getStringExtra("activity"));
         AppDriver.until(() -> heard.said.size() == 6);
-        assertEquals(Arrays.asList("TELEPHONE_EMPTY 手机号码不能为空", "ok", "ok", "ok", "ok", "ok"), heard.said);
+        assertEquals(Arrays.asList(EMPTY_PHONE, "ok", "ok", "ok", "ok", "ok"), heard.said);
         assertEquals(1, app.backend.calls().stream().filter("POST /login"::equals).count());
         assertEquals(1, app.backend.calls().stream().filter("POST /api/register"::equals).count());
+    }
+
+    /**
+     * Every entry checks the phone before anything else: an empty one is answered at once, opens no screen,
+     * asks nothing of the server and leaves no call running, so the host's next call with the phone goes through.
+     */
+    @Test
+    public void everyEntryRefusesAnEmptyPhoneWithoutOpeningAScreen() {
+        AppDriver app = new AppDriver();
+        app.backend.addAccount(PHONE, "123456");
+        Heard heard = new Heard();
+
+        // Each screen type, then the report detail's own entry, with the phone left empty.
+        for (ACTIVITY_TYPE type : ENTRIES) {
+            JumpToActivityUtils.goLienActivity(app.main, "", "", PARTNER, type, HOST, heard);
+            assertEquals(type + " answered", EMPTY_PHONE, heard.last());
+        }
+        JumpToActivityUtils.goLienReportDetailActivity(app.main, "", "", PARTNER, 1234, heard);
+        assertEquals(Collections.nCopies(ENTRIES.size() + 1, EMPTY_PHONE), heard.said);
+
+        // Nothing ran behind the answers: no late answer, no screen, no request, no call left in progress.
+        AppDriver.idle(100);
+        assertEquals(ENTRIES.size() + 1, heard.said.size());
+        assertNull(shadowOf(app.main).peekNextStartedActivity());
+        assertTrue(app.backend.calls().isEmpty());
+        assertFalse(LienUserInformationUtils.mIsRuning);
+
+        // So the host's next call, with the phone filled in, is not dropped as one made meanwhile.
+        JumpToActivityUtils.goLienActivity(app.main, PHONE, "", PARTNER, ACTIVITY_TYPE.LIEN_REPORT_ACTIVTITY, HOST, heard);
+        AppDriver.next(app.main, NorvoTixLienReportsListActivity.class);
+        AppDriver.until(() -> heard.said.size() == ENTRIES.size() + 2);
+        assertEquals("ok", heard.last());
+        assertEquals(1, app.backend.calls().stream().filter("POST /login"::equals).count());
+
+        // With the account stored and logged in, the phone is still checked first.
+        JumpToActivityUtils.goLienActivity(app.main, "", "", PARTNER, ACTIVITY_TYPE.LIEN_REPORT_ACTIVTITY, HOST, heard);
+        assertEquals(EMPTY_PHONE, heard.last());
     }
 
     /** The SDK's main screen loads the alarm settings and runs each tab's test on the patch. */
